The decibel meter keeps the microphone open and its polling loop running for as long as the screen exists, not only while it is visible. If the user presses Home or switches to another app, the meter keeps sampling in the background and holds the microphone until the activity is finally destroyed, which may never happen. Sampling should follow the visible life of the screen. It should stop and release the microphone when the screen leaves the foreground, and start cleanly again when it returns. A stopped meter must never be read afterwards, and no late value may move the needle.

Today onCreate does everything at once. It measures the display, adds the MyVeiwDec view to rr, creates a SoundMeter, calls start on it and launches an AsyncTaskAmplitude. The only teardown is in onDestroy, which calls soundMeter.stop() and sets flagForWhile to false. The task's doInBackground loops while flagForWhile is true. Each pass sleeps 100 ms, calls getAmplitude and getAmplitudeEMA on the activity's soundMeter field, and publishes the value as a string for onProgressUpdate to copy into myVeiw.y.

Nothing reacts to onPause. Take the Home button as an example. The activity is paused and stopped but not destroyed, so under the present lines the meter keeps recording and the loop keeps publishing about ten values a second into a view nobody sees. The microphone stays held the whole time. Because onDestroy is not guaranteed to run soon, or at all, that state can last indefinitely. That is the real gap, and it belongs to this screen's own job of turning the meter on and off.

I want starting and stopping to sit in one pair of helpers, startSampling and stopSampling, driven by onResume and onPause. onResume always follows onCreate, so moving the start out of onCreate keeps the first launch unchanged, and onCreate is left with only the view setup. onPause calls stopSampling before super.onPause. onDestroy also calls stopSampling and still clears flagForWhile. After a normal onPause, stopSampling in onDestroy finds nothing to do. That matters because the old onDestroy called stop unconditionally, and I doubt SoundMeter tolerates being stopped twice, though I would still have to check that.

One obvious way to pause would be to reuse flagForWhile: set it false in onPause and true again in onResume. The code itself invites that, but it is wrong. Suppose the user comes back within one sleep interval. The old loop wakes up, sees flagForWhile true again, and carries on beside the new task, reading whatever soundMeter now points to. So each start gets its own task instance. It is kept in amplitudeTask and cancelled with cancel(true), and the loop condition becomes flagForWhile && !isCancelled(). flagForWhile stays as the activity-wide stop and becomes volatile, because it is written on the UI thread and read on the background thread. As a plain boolean, nothing guaranteed the loop ever saw the write.

The same reasoning applies to the meter. Each start creates a fresh SoundMeter rather than restarting the old one. That avoids relying on how SoundMeter handles start after stop, which is probably a recorder being released. The task now holds its own final meter reference, passed through a new constructor, so a task can never switch to a meter started after it. I keep a no-argument constructor that takes the activity's current soundMeter, because the class is public and code elsewhere might construct it the old way.

There is a race between the two threads. stopSampling runs on the UI thread while the loop may be in the middle of getAmplitude. The old onDestroy had the same race. It shows up far more often once stopping happens on every pause. I use the meter object as a lock. The loop takes it around the two reads and, inside it, checks isCancelled before touching the meter. stopSampling first cancels the task and then calls stop while holding the same lock.

That ordering leaves two cases. If the loop holds the lock when cancel is called, stop waits until the read finishes, and the next check ends the loop. If stop runs first, the loop later takes the lock, sees the task cancelled and returns. Either way no read follows stop. The UI thread can wait at most for one pair of amplitude calls, which is cheap.

cancel(true) interrupts the sleep. The current catch only prints the stack trace and keeps looping, which would mean one more pass on a stopped meter without the lock check. The catch now simply returns, since the interrupt only comes from cancellation. Values that were already posted before the cancel can still reach onProgressUpdate. AsyncTask's publishProgress skips posting once the task is cancelled, but messages already queued are delivered. onProgressUpdate therefore returns early when isCancelled() is true, so a stale reading cannot nudge the needle after the screen has been paused or resumed with a new task.

Here is what the example gives after the change. With the screen visible, behaviour matches today: one meter, one task, a value every 100 ms. On Home, onPause cancels the task and stops the meter, and the loop exits at its next lock check or at the interrupted sleep. On return, onResume builds a new meter and task. If the user bounces back within 50 ms, the old task is already cancelled and exits, and only the new task drives myVeiw.y. Rotation still goes through onPause and onDestroy on the old instance, and the new instance starts sampling in its own onResume.

startSampling returns early if soundMeter is already set, so an unexpected second onResume cannot leak a running meter. stopSampling clears both fields before stopping, which leaves the activity in a state where a later start is always clean. The comment at the top of the class describes the old lifecycle, so it has to be rewritten to say that sampling follows onResume and onPause and that onDestroy only clears flagForWhile and any leftover task.

A test should pin down that after onPause the task reports cancelled and the meter has had stop called exactly once. It should check that a pause and resume produce a distinct task and meter while the old task's loop has ended. It should also check that a progress value delivered after cancellation leaves myVeiw.y unchanged. A stress case that alternates pause and resume quickly should never see getAmplitude called on a stopped meter.

@@ -1,10 +1,12 @@
 /*
  * Screen that polls a SoundMeter and moves the MyVeiwDec needle. onCreate stores the screen size
- * in static fields that MyVeiwDec reads, adds the view at the bottom of layout rr, starts the
- * meter and launches AsyncTaskAmplitude. The task's background loop reads the meter every 100 ms
- * and publishes each value as a string. onProgressUpdate, on the UI thread, copies the value into
- * the view's y and redraws. onDestroy stops the meter and clears flagForWhile, the loop's
- * condition.
+ * in static fields that MyVeiwDec reads and adds the view at the bottom of layout rr. Sampling
+ * follows the visible lifetime of the screen: onResume creates and starts a fresh meter and
+ * launches an AsyncTaskAmplitude bound to it, onPause cancels that task and stops the meter so the
+ * microphone is released while the screen is in the background. The task's background loop reads
+ * its meter every 100 ms and publishes each value as a string. onProgressUpdate, on the UI thread,
+ * copies the value into the view's y and redraws. onDestroy clears flagForWhile, which ends any
+ * loop that is still running.
  */
 package com.braverix.toolbox.trial.decibelmeter;
 
@@ -22,7 +24,10 @@
 
 	RelativeLayout rr;
 	SoundMeter soundMeter;
-	boolean flagForWhile=true;
+	// The task currently reading soundMeter, or null while the screen is paused.
+	AsyncTaskAmplitude amplitudeTask;
+	// Read by the background loop, so it must be visible across threads.
+	volatile boolean flagForWhile=true;
 	public static int mobDisplayWidth, mobDisplayHeight;
 	public static double r;
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,22 +46,63 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
 		rr.addView(myVeiw, rLParams);
+		// Sampling starts in onResume, which always follows onCreate.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSampling();
+	}
+	@Override
+	protected void onPause() {
+		// Release the microphone whenever the screen leaves the foreground.
+		stopSampling();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopSampling();
+		flagForWhile = false;
+	}
+	private void startSampling() {
+		if (soundMeter != null) {
+			return;
+		}
 		Log.v("LOG", "SoundMeter started");
 		soundMeter = new SoundMeter();
 		soundMeter.start();
 		Log.v("LOG", "Thread started");
-		
-		
-		new AsyncTaskAmplitude().execute("");
+		amplitudeTask = new AsyncTaskAmplitude(soundMeter);
+		amplitudeTask.execute("");
 	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		soundMeter.stop();
-		flagForWhile = false;
+	private void stopSampling() {
+		if (amplitudeTask != null) {
+			// Cancel first, so the loop no longer touches the meter once it is stopped below.
+			amplitudeTask.cancel(true);
+			amplitudeTask = null;
+		}
+		if (soundMeter != null) {
+			SoundMeter stopped = soundMeter;
+			soundMeter = null;
+			// The loop holds this lock around each read, so stop never races a read in progress.
+			synchronized (stopped) {
+				stopped.stop();
+			}
+		}
 	}
 	public class AsyncTaskAmplitude extends AsyncTask<String, String, String> {
 		double tempAmp;
+		// The meter this task reads; it never switches to a meter started later.
+		final SoundMeter meter;
+
+		public AsyncTaskAmplitude() {
+			this.meter = soundMeter;
+		}
+
+		public AsyncTaskAmplitude(SoundMeter meter) {
+			this.meter = meter;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -65,17 +111,25 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			while (flagForWhile) {
+			while (flagForWhile && !isCancelled()) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the task is finished.
+					return null;
 				}
 
 				// getAmplitude is called on each pass before getAmplitudeEMA is read; its own
 				// return value is not used.
-				soundMeter.getAmplitude();
-				tempAmp = soundMeter.getAmplitudeEMA();
+				synchronized (meter) {
+					// Checked under the lock: once stopSampling has cancelled the task and
+					// stopped the meter, no read may follow.
+					if (isCancelled()) {
+						return null;
+					}
+					meter.getAmplitude();
+					tempAmp = meter.getAmplitudeEMA();
+				}
 				Log.v("LOG", "tempAmp  " + tempAmp);
 				// Values travel as strings because the task's progress type is String; they are
 				// narrowed to float first, matching the type of MyVeiwDec.y.
@@ -91,6 +145,10 @@
 			super.onProgressUpdate(values);
 
 			// Runs on the UI thread, so the view can be changed and invalidated directly.
+			// A value posted just before cancellation can still arrive; ignore it.
+			if (isCancelled()) {
+				return;
+			}
 			myVeiw.y = Float.parseFloat(values[0]);
 			myVeiw.invalidate();
 		}
